StickPoint represents a virtual finger and stores its coordinates, center, radius and step, but it cannot use them. Every caller has to multiply axis values by the step, add the result to the coordinates and keep the finger inside the circle, and setY accepts any position. The point should be able to step itself by axis values without leaving its circle, and say whether the coordinates changed. It should also report its distance from the center and whether it has reached the edge, and return to the center on request. Existing getters, setters and markMoved must behave as they do today.

StickPoint is described as the touch point that represents a virtual finger. It holds everything needed to move that finger: a center, a radius that limits the distance from the center, and an offset that serves as the move step. None of these values act on each other. The radius is handed out by getRadius, the offset by getOffset, and setY writes whatever it receives into the field.

The comments show where the work happens instead. The one in getRadius says that a radius of zero or less turns off the circle clamp in the stick handler, and the one in setOffset says that the step is read as pixels moved per full axis deflection. So the meaning of two fields of this class is defined by code elsewhere, and the class can only describe it in comments. Anyone else who wants to move a StickPoint has to repeat both rules and get them right.

The method that sounds as if it helps is markMoved, which takes an x and a y. It ignores both and sets offset to 10, replacing the default of 30. I considered giving it the job its parameters suggest, but that would be wrong. A caller that invokes it today gets a changed step and an unmoved finger, and if it also computes the position itself, the finger would move twice. I will leave its body alone and only state in its Javadoc that the finger stays where it is.

Instead I will add a separate method, moveBy, which takes the two axis values. It adds each axis value times offset to the matching coordinate and then clamps the result to the circle. This follows the reading of offset that the comment in setOffset already gives, so a step means the same thing here as it is documented to mean for existing users.

Take a finger at (500, 580) with the center at (500, 500), a radius of 100 and the default offset of 30, and a stick pushed fully along y. Today a caller that adds the step and calls setY(610) leaves the finger at 610, which is 110 pixels from the center and outside the circle, unless the caller clamps first. With moveBy(0, 1) the sum is again 610, but the distance of 110 exceeds 100, so the y offset is scaled by 100/110 and the finger ends at 600. With moveBy(0, 0.5f) it goes to 595, which is inside, and the clamp does nothing.

The clamp has to act on the distance and not on each coordinate alone. Limiting x and y separately would give a square, and its corners would lie outside the radius. Scaling both differences from the center by radius divided by distance keeps the direction and puts the finger on the circle. From (500, 600) with the same circle and step, moveBy(1, 1) first reaches (530, 630) and is then pulled back to about (522.5, 597.4). The finger therefore slides along the rim instead of sticking, which is what a player expects from a virtual stick.

A radius of zero or less must keep its documented meaning of no clamp. The private clamp method returns at once in that case, which also avoids scaling by a zero or negative radius. A point whose radius was never set has the Java default of 0, so it moves freely. When the radius is positive, the division only runs if the distance is greater than the radius, so the divisor can never be zero there.

I also considered clamping in the setters, so that no caller could ever place the finger outside. I decided against it for two reasons. It would change what setY stores for code that works today, and it would make the result depend on whether the center, the radius or the coordinates are set first. The setters stay plain, and the class Javadoc will say so. One consequence is that a finger placed outside the circle is pulled in by the next moveBy, even one with both axes at zero.

moveBy returns whether either coordinate differs from before the call. A caller that sends touch events can use this to skip an event when the stick rests or pushes straight against the rim. The comparison is exact, so rounding in the clamp may occasionally report a change of a tiny fraction of a pixel. That costs at most one needless event, whereas a tolerance there could hide slow but real movement, so I prefer the exact comparison.

Two queries complete the picture. getDistance gives the distance from the center through Math.hypot, and the clamp uses the same method, so both always agree on the measure. isAtEdge tells whether the finger has used up its circle. A caller probably needs this to decide when to lift the finger and start again from the center.

The edge test does need a tolerance. After scaling, the computed distance can come out slightly below the radius, and an exact comparison would then deny an edge that the clamp has just produced. I will use half a pixel, which is far larger than float rounding at screen coordinates and too small to matter to a player. With a radius of 100, a finger at distance 95 is not at the edge, and one at 99.5 or more is. Without a positive radius there is no circle, so the answer is false.

recenter copies the center into the coordinates and touches nothing else. In particular it does not restore the step to 30. markMoved has probably been called on a finger that is already in motion, and whether a fresh start should use the larger step again is the caller's decision, which it can make through setOffset.

Compatibility is straightforward, because everything callable is additional and no existing method body changes. StickSlot keeps a StickPoint field named lastPoint that starts as null, and that goes on compiling and behaving as it does now. The stick handler can keep its own clamp. Whether it should switch to moveBy is a separate step, and its arithmetic has to be checked against these rules first.

A test should pin down the two y examples, 610 pulled back to 600 and 595 left alone, together with the diagonal step, where the distance should equal 100 within a small tolerance. It should also check that a radius of 0 lets the finger travel without limit and that isAtEdge is then false. Finally, it should check that moveBy(0, 0) inside the circle returns false, that markMoved leaves the coordinates alone but shortens the next full step to 10, and that recenter brings the distance to 0.

@@ -1,13 +1,20 @@
 package com.brisato.lib.controller;
 
 /**
- * Touch point inside to represent virtual finger
+ * Touch point inside to represent virtual finger.
+ * The finger can step itself along the axis values with moveBy and then stays inside
+ * the circle around its center. The plain setters store what they get and never clamp.
  *
  */
 
 
 public final class StickPoint {
     /**
+     * distance in pixels from the circle within which the finger counts as at the edge,
+     * so that float rounding in the clamp does not matter
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    /**
      * the id
      */
     private int id;
@@ -28,11 +35,11 @@
      */
     private float centerY;
     /**
-     * max offset compare with center
+     * max distance from the center, zero or less for no limit
      */
     private float radius;
     /**
-     * move step offset
+     * move step offset, in pixels per full axis deflection
      */
     private int offset = 30;
 
@@ -40,7 +47,8 @@
      * @return the radius
      */
     public float getRadius() {
-        // A radius of zero or less turns off the circle clamp in the stick handler.
+        // A radius of zero or less turns off the circle clamp in the stick handler
+        // and in moveBy.
         return radius;
     }
 
@@ -60,10 +68,28 @@
 
     /**
      * Resets the move step offset to 10 whatever the axis values.
+     * The finger itself stays where it is, use moveBy to move it.
      */
     public void markMoved(float x, float y) {
         // The axis values are ignored. The step is reset to 10, replacing the default of 30.
         offset = 10;
+    }
+
+    /**
+     * Moves the finger by one step along the axis values. A finger that ends up outside
+     * the circle is pulled back onto it, so it slides along the rim.
+     *
+     * @param axisX the horizontal axis value, -1 to 1
+     * @param axisY the vertical axis value, -1 to 1
+     * @return true if the touch coordinate changed
+     */
+    public boolean moveBy(float axisX, float axisY) {
+        float oldX = x;
+        float oldY = y;
+        x += axisX * offset;
+        y += axisY * offset;
+        clampToCircle();
+        return x != oldX || y != oldY;
     }
 
     /**
@@ -104,6 +130,26 @@
     }
 
     /**
+     * @return the distance in pixels between the touch coordinate and the center
+     */
+    public float getDistance() {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * Tells whether the finger has used up its circle.
+     * Without a positive radius there is no circle and so no edge.
+     *
+     * @return true if the finger is on the circle, within the tolerance, or beyond it
+     */
+    public boolean isAtEdge() {
+        if (radius <= 0) {
+            return false;
+        }
+        return getDistance() >= radius - EDGE_TOLERANCE;
+    }
+
+    /**
      * @param centerY the centerY to set
      */
     public void setCenterY(float centerY) {
@@ -121,7 +167,7 @@
      * @param offset the offset to set
      */
     public void setOffset(int offset) {
-        // Read as pixels moved per full axis deflection.
+        // Read as pixels moved per full axis deflection, by moveBy as well.
         this.offset = offset;
     }
 
@@ -145,4 +191,29 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Puts the finger back on the center. The radius and the move step offset are kept.
+     */
+    public void recenter() {
+        x = centerX;
+        y = centerY;
+    }
+
+    /**
+     * Pulls a finger outside the circle back onto it, along the line to the center.
+     */
+    private void clampToCircle() {
+        if (radius <= 0) {
+            return;
+        }
+        float distance = getDistance();
+        if (distance <= radius) {
+            return;
+        }
+        // Scale both axes alike, so the direction from the center is kept.
+        float scale = radius / distance;
+        x = centerX + (x - centerX) * scale;
+        y = centerY + (y - centerY) * scale;
+    }
 }
